Several of the toolbar's decisions in the base activity happen silently, so odd toolbar behaviour is hard to trace from logcat. Nobody can see which title animation a back stack change picked, or that a navigation tap was dropped because the icon was still morphing. A hide that slides nothing because the container has no height yet also leaves no trace. The fragment info sync can retry again and again, or leave the toolbar untouched for a foreign fragment, without saying so. Each of these should leave a log line, and the toolbar's behaviour should stay exactly as it is.

The toolbar logic in this activity makes several branching decisions, and almost none of them are logged. The only existing diagnostics are the status bar color lines in setStatusBarColor and setBaseFragmentInfo, both tagged with TAG. When a title animates the wrong way, a back tap does nothing, or the toolbar stays put after a hide, logcat has nothing to go on. I want a log line at each decision point that can silently surprise someone, and I want the behaviour itself left exactly as it is.

The back stack listener is the first place. It compares currentBackStackSize with prevBackStackSize. It calls setTitleSlideInAnimation only when the count grows, and setTitleSlideOutAnimation otherwise, which includes equal counts. That "otherwise" is easy to misread, so I log both branches with the before and after counts. Going from 1 to 2 logs "onBackStackChanged: push 1 -> 2, title slides in". Going from 2 to 1 or from 2 to 2 logs "not a push 2 -> 1" (or "2 -> 2") with "title slides out". Today both cases pick their animation with no output. I word the second branch as "not a push" rather than "pop" because the code also takes it for equal counts.

The second place is the navigation click listener. It calls navigationIconClick only when materialMenu.getDrawable().isRunning() is false. A tap during the morph is simply lost, and from the user's side that looks like an unresponsive back button. An else branch with a debug line names the reason. It does not change which taps reach navigationIconClick.

The third place is hideToolbar(int). It reads toolbarContainer.getHeight() inline and slides to the negation of that value. The fade is started separately in onAnimationStart. When the height is still 0, the slide goes from the current translationY to 0 and does not lift the container. The fade still runs, so the toolbar only fades in place. initToolbar guards its own restore path with a global layout listener, but a subclass or fragment calling hideToolbar() early would hit exactly this. I read the height once into a local, warn when it is 0, and log the duration and target translation. The animator then uses the same local. Because the value is still read at call time, the existing comment about reading the height at call time stays true. For a 56 px container and the restore path the log reads "duration 0 ms, translationY -56", and the animation is identical to today's.

I considered also logging the skipped call when hideToolbar or showToolbar is called in the state it already has. Those early returns are by design, and the field comment on toolbarIsShown already documents that a second hide is a no-op. So I leave them quiet and keep the logging to cases that can genuinely surprise someone.

The last two places are in setBaseFragmentInfo(Fragment). When fr is not added, it reposts itself through a Handler every 100 ms with no limit. A fragment that never gets added therefore loops forever invisibly. I log each retry with the fragment's simple class name and the 100 ms delay. The posting logic stays as it is. The code also has no branch when an added fragment is not a BaseFragment: it leaves the logo, icon, title and colors as they were, which is intended per the comment but undetectable. I add an else with a warning that names the class and says the toolbar is left unchanged. The method comment still holds as written.

I deliberately do not add a null check for fr. setBaseFragmentInfo() passes whatever findFragmentById returns, so an empty main_frame throws on fr.isAdded() today. Turning that into a logged no-op would change behaviour that callers such as ContentDetailActivity may rely on surfacing, and that is outside a logging task. The new log lines in that method only run after fr.isAdded() has already been called, so they add no new failure path.

Everything uses android.util.Log, which the file already imports, with the existing TAG, debug for normal flow and warn for the two anomalous cases. No public signature changes, so the subclasses that override initToolbar or the navigation icon methods are unaffected. A test would pin down that hideToolbar still ends at translationY -56 for a 56 px container. With a stubbed fragment manager, going from 1 to 2 entries must still select the slide-in animations and the listener must still record 2. A non-BaseFragment in main_frame must still leave the toolbar views untouched.

@@ -103,8 +103,12 @@
       // slide-out; equal counts also take slide-out. These calls only choose the animations, and
       // the text changes later through setTitle.
       if (currentBackStackSize > prevBackStackSize) {
+        Log.d(TAG, "onBackStackChanged: push " + prevBackStackSize + " -> " + currentBackStackSize
+          + ", title slides in");
         setTitleSlideInAnimation();
       } else {
+        Log.d(TAG, "onBackStackChanged: not a push " + prevBackStackSize + " -> "
+          + currentBackStackSize + ", title slides out");
         setTitleSlideOutAnimation();
       }
       prevBackStackSize = currentBackStackSize;
@@ -180,6 +184,8 @@
         // mid-animation.
         if (!materialMenu.getDrawable().isRunning()) {
           navigationIconClick();
+        } else {
+          Log.d(TAG, "navigation click ignored: icon morph is still running");
         }
       }
     });
@@ -268,8 +274,13 @@
    */
   private void hideToolbar(int duration) {
     if (toolbarIsShown) {
+      int height = toolbarContainer.getHeight();
+      if (height == 0) {
+        Log.w(TAG, "hideToolbar: container height is 0, it fades out without sliding up");
+      }
+      Log.d(TAG, "hideToolbar: duration " + duration + " ms, translationY " + (-height));
       ObjectAnimator animation =
-        ObjectAnimator.ofFloat(toolbarContainer, "translationY", -toolbarContainer.getHeight());
+        ObjectAnimator.ofFloat(toolbarContainer, "translationY", -height);
       animation.setInterpolator(new DecelerateInterpolator(2));
       animation.addListener(new Animator.AnimatorListener() {
         @Override
@@ -384,6 +395,8 @@
     // A fragment not yet added is retried every 100 ms through a Handler until it is added. An
     // added fragment that is not a BaseFragment leaves the toolbar as it was.
     if (!fr.isAdded()) {
+      Log.d(TAG, "setBaseFragmentInfo: " + fr.getClass().getSimpleName()
+        + " is not added yet, retrying in 100 ms");
       new Handler().postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -412,6 +425,9 @@
         getWindow().setStatusBarColor(fragment.getStatusBarColor());
       }
 
+    } else {
+      Log.w(TAG, "setBaseFragmentInfo: " + fr.getClass().getSimpleName()
+        + " is not a BaseFragment, toolbar left unchanged");
     }
   }
 
